The sign-in screen shows the date and time as if it were a clock, but both labels are static. The time only changes when the user returns to the screen, and the date never changes after the screen is built. Someone who waits a few minutes for a position reads an old time, and around midnight can see a new time beside yesterday's date.

While the screen is visible, both labels should follow the device clock, including manual clock and time zone changes, and both should be right on every return. Their formats stay as they are.

The screen writes its clock labels in two places. initView takes one Date and formats it into dateText and timeText. onResume takes another Date and formats it into timeText alone, and its comment says outright that the date label keeps the value from initView. I see nothing in either place that would run again while the user simply stays on the screen, so between resumes both labels are frozen.

That matters because this is a screen people wait on. A user may stand at a site until the position settles and only then tap. Suppose it is opened at 08:59 and the tap comes at 09:04. Under the present lines timeText still reads 08:59 at the tap. The record sent to the server probably carries the time of the tap, so the user would see one time and have another recorded. With the new lines the label moves to 09:00 on the minute and reads 09:04 when the tap comes.

The date has a second, worse problem. Take a screen opened on 4 March 2024 at 23:58. If the user goes elsewhere and returns at 00:03, onResume refreshes the time only, so the labels read 2024年03月04日 and 00:03, a combination that is off by a whole day. Once both labels are written from the same Date, the return gives 2024年03月05日 and 00:03. If the user never leaves, the tick at midnight does the same job.

So I want one small method, refreshClock, that takes a single Date and fills both labels, and I want every path to go through it: building the screen, resuming, and the passage of time. Using one Date for both matters, because two separate readings could straddle midnight and disagree. It also removes the duplicated formatting that let the date fall out of step in the first place.

For the passage of time I choose the system's minute broadcast, ACTION_TIME_TICK, over a repeating delayed task on a view or handler. timeFormat shows hours and minutes only, so one update per minute is exactly what the label needs. A delayed task would have to compute the distance to the next full minute or else poll every second, and it would drift or waste work. The broadcast arrives when the minute changes, and it can only be received by a receiver registered in code, which suits a screen that needs it just while it is visible.

The tick alone does not cover a clock that jumps. If the device corrects its time, or the user moves to another zone, the label could be wrong until the next minute. I therefore also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The zone case needs one more step: a SimpleDateFormat keeps the time zone it had when it was created, so merely formatting a new Date would still give the old zone's hours. refreshClock sets the current default zone on both formatters before it formats. When the zone has not changed, that has no visible effect.

On lifecycle, I register in onStart and unregister in onStop rather than pairing onResume with onPause. An activity can be paused and still visible, for instance behind a permission prompt or in split screen, and the clock should keep moving there. The two callbacks pair up, so the receiver is neither leaked nor unregistered twice. Ticks missed while the screen is stopped do not matter, because onResume follows onStart and calls refreshClock itself. The receiver runs on the main thread, so it may touch the labels directly, and by then initView has probably assigned them, since layout setup normally happens during creation.

The rest of onResume stays as it is: the map SDK is still initialised first, and the sign info is still reloaded after the clock is set. The comment claiming that only the time is refreshed becomes false, so it has to be reworded. The patterns in dateFormat and timeFormat are untouched, so the text has the same shape as before. WorkOrderDetailActivity opens this screen with an ordinary intent, and nothing about starting it changes; there is no new extra and no new permission to ask for.

All three broadcasts are protected ones that only the system can send, so the receiver does not open the screen to other apps. It also does no more than rewrite two labels, so a tick that lands while a sign request is running cannot disturb it. I ignore the received intent's content, because the right reaction to each of the three actions is identical.

A test should pin down four things. A tick while the screen is started updates the time label. A tick that crosses midnight updates the date label as well. Stopping and resuming on a later day leaves both labels on the new day, which is the case the present code gets wrong even without a tick. And after onStop a tick leaves the labels alone, with a second start and stop cycle raising no error. A zone change is worth a fifth case, because it would fail if the formatters kept their old zone.

@@ -11,7 +11,10 @@
 package com.selnerio.esh.activity.workorder;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +120,16 @@
      * marker but no longer change address or positionName.
      */
     private boolean firstLocation = true;
+    /**
+     * Registered from onStart to onStop. The system sends the tick once a minute, which matches the
+     * precision of timeFormat.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     public void addListneer() {
@@ -170,11 +184,8 @@
         signCountText = ((TextView) findViewById(R.id.tv_sign_number));
         signTypeText = ((TextView) findViewById(R.id.tv_sign_type));
 
-        //获取到当前时间
-        Date currentTime = new Date();
-        //当前日期赋值
-        dateText.setText(dateFormat.format(currentTime));
-        timeText.setText(timeFormat.format(currentTime));
+        //显示当前日期和时间
+        refreshClock();
         signButtonLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
         baiduMap.setOnMapClickListener(this);
@@ -335,14 +346,44 @@
         SDKInitializer.initialize(getApplicationContext());
 
 
-        //设置当前时间
-        Date currentTime = new Date();
-        // Only the time is refreshed on resume; the date label keeps the value set in initView.
-        timeText.setText(timeFormat.format(currentTime));
+        //设置当前日期和时间
+        // Ticks are not received while the screen is stopped, so both labels are refreshed here.
+        refreshClock();
 
         // Reloaded on every resume, so the count and the next sign type reflect the server after
         // returning from other screens.
         loadSignInfo(workOrderId, getPreferences().getUserId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick only comes on the full minute, so a changed clock or time zone is listened for
+        // separately.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 刷新日期和时间
+     */
+    private void refreshClock() {
+        // A SimpleDateFormat keeps the zone it was created with, so the current one is set each time.
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        // Both labels come from the same Date, so they cannot disagree around midnight.
+        Date currentTime = new Date();
+        dateText.setText(dateFormat.format(currentTime));
+        timeText.setText(timeFormat.format(currentTime));
     }
 
     private void requestLocationPermission() {
